Pressing back on the suggested profile screen always jumps to the suggestions list, even when the screen was opened from somewhere else. Screens that launch it should be able to ask for normal back behaviour, returning to where the user came from. Existing launches should behave as today.

Today onBackPressed ignores how the activity was started. It always calls navigator.openUri with WhisparUris.UriType.Suggestions.buildUri(). That suits the usual entry from the suggestions list. When another screen opens this profile, back sends the user to the suggestions list instead of where they came from. Nothing in the intent can change this, although the activity already reads its intent extras for "profileKey".

I want the choice to be an opt-out boolean intent extra that defaults to true, so every current launch keeps its behaviour. A public constant holds the extra's name so launching code can refer to it and not repeat a string. I read the extra in onBackPressed with getIntent().getBooleanExtra and a default of true. It does not need a field set in onCreate. It is a single lookup at the moment it matters, and it also works when getExtras() has no such key. When the flag is false I call super.onBackPressed(), which finishes the activity and returns to the previous screen. An explicit finish() would do the same here, but the super call keeps whatever default back handling the base classes may add.

The important edge case is the default. An intent that carries only "profileKey" must still open the suggestions URI. The existing test that calls onBackPressed on the profile screen relies on that and should keep passing untouched. A new test should start the activity with the extra set to false and check that back does not open the suggestions URI and that the activity finishes. The toolbar navigation button goes through SuggestedProfileClickListener. It probably has its own navigation logic, so I leave it alone, though whether it should respect the same flag still has to be checked.

For example, an intent with profileKey "abc" and no other extras opens the suggestions URI on back, both now and afterwards. An intent with profileKey "abc" and the new extra set to false opens the suggestions URI on back today. Afterwards the activity simply finishes and the user lands on the screen that launched it.

@@ -42,6 +42,12 @@
      */
     ProfileResponseDto profile;
     private String profileKey;
+
+    /**
+     * Optional boolean intent extra. When false, back returns to the launching screen instead of
+     * opening the suggestions list. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_SUGGESTIONS_ON_BACK = "openSuggestionsOnBack";
     private ResultCallback<ProfileService2.ProfileCallResult> profileLoadCallback;
 
     @Inject DeepLinkRouter navigator;
@@ -154,6 +160,12 @@
 
     @Override
     public void onBackPressed() {
-        navigator.openUri(WhisparUris.UriType.Suggestions.buildUri());
+        // By default back leads to the suggestions list. A launcher can pass false in
+        // EXTRA_OPEN_SUGGESTIONS_ON_BACK to get the normal back behaviour instead.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SUGGESTIONS_ON_BACK, true)) {
+            navigator.openUri(WhisparUris.UriType.Suggestions.buildUri());
+        } else {
+            super.onBackPressed();
+        }
     }
 }
